Repeated taps on the address map are throttled against the device's wall clock. If that clock is set back after an accepted tap, every later tap is silently dropped until the clock catches up. Throttling should depend only on the real time between taps, so that the map stays responsive.

NoDoubleClickListenerImpl reads System.currentTimeMillis() on each call and accepts the call only when the difference from lastClickTime is at least interval. That value is wall-clock time, which the user or a network time sync can move in either direction. When it moves back, the difference goes negative, so the check fails on every tap. A rejected tap does not update lastClickTime, so nothing recovers until the wall clock passes the old reference again. A forward jump does the opposite and lets a double tap through.

Take an interval of 300 and a tap accepted at wall time 10000000. The clock is then set back by one minute, and the user taps again one second later. The present check computes 9941000 - 10000000 = -59000, which is below 300, so the tap is lost, and taps stay lost for roughly another minute. With SystemClock.elapsedRealtime() the same two taps are 1000 ms apart, so the second one is accepted.

I could treat a negative difference as accepted and keep the wall clock, but that leaves the forward jump wrong. System.nanoTime() is monotonic too, but on Android it can stop during deep sleep, whereas elapsedRealtime() keeps counting and already returns the milliseconds that interval is compared with. The starting value of 0 needs care, though. Measured from the epoch, 0 is always long ago, but measured from boot it is only as old as the uptime, so an interval longer than the uptime would reject the first tap. A null lastClickTime states directly that nothing has been accepted yet.

The boundary stays inclusive, rejected calls still leave the reference alone, and a null clickBlock still moves it. A test that controls SystemClock should pin down that the first call passes even at a small uptime, that calls at 1000, 1200 and 1300 give accepted, dropped and accepted, and that changing the wall clock between calls has no effect.

@@ -9,6 +9,7 @@
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -206,16 +207,19 @@
         private val interval: Long,
         private val clickBlock: ((PreOrderAddressEntity?) -> Unit)?
     ) : (PreOrderAddressEntity?) -> Unit {
-        private var lastClickTime: Long = 0
+        private var lastClickTime: Long? = null
 
         override fun invoke(p1: PreOrderAddressEntity?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime starts at 0, so the first call passes. With an interval of 300, a call
-            // accepted at 1000 blocks one at 1200 (200 < 300), which leaves the reference at 1000.
-            // A call at 1300 passes (300 >= 300) and becomes the new reference. A null clickBlock
-            // still moves the timestamp.
-            if (currentTimeMillis - lastClickTime >= interval) {
-                lastClickTime = currentTimeMillis
+            // Time since boot, not wall-clock time: setting the device clock must neither block
+            // taps nor let a double tap through.
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = lastClickTime
+            // lastClickTime is null until a call is accepted, so the first call always passes. With
+            // an interval of 300, a call accepted at 1000 blocks one at 1200 (200 < 300), which
+            // leaves the reference at 1000. A call at 1300 passes (300 >= 300) and becomes the new
+            // reference. A null clickBlock still moves the timestamp.
+            if (lastTime == null || now - lastTime >= interval) {
+                lastClickTime = now
                 clickBlock?.invoke(p1)
             }
         }
